Every customer-level lookup in the GSTR-1 outward supplies repository matches on the customer name, and only exactly. The same registered buyer is often typed several ways ("Delta Stores", "DELTA STORES", extra spaces), so per-customer totals, listings and summaries silently drop rows. GST returns identify a buyer by GSTIN, not by name. We need to total, list, stream and summarise one buyer's supplies by customer GSTIN for a company and filing period. We also want a way to see which invoice and name combinations exist under one GSTIN. Existing name-based lookups must keep working unchanged.

The repository narrows outward supplies for one company and an inclusive invoice-date range in three ways: by period alone, by customerName, or by invoiceNumber. The aggregate queries total, totalForCustomer and totalForInvoice follow that pattern, and so do the paged derived finders. On top of that there is one unpaged stream by period, three per-type summaries fixed to B2B, B2CL and Export, and getCustomers, which groups by invoiceNumber, customerName and customerGstIn. Among the fixed methods, the only way to reach "one customer" today is customerName. The comment on totalForCustomer already admits that a name spelled differently, or with different case or spacing, matches nothing and returns null sums.

The entity clearly has a buyer GSTIN. getCustomers selects and groups by customerGstIn, so the property exists under that name in JPQL. For a registered buyer it is the identifier the return itself is keyed on. So the real gap is simple. The data needed for a reliable per-customer view is already in the table, but no fixed query narrows on it.

Here is a concrete case. Take two B2B rows for one company in April. Invoice D1 is stored with customerName "Delta Stores", taxable value 1000 and GSTIN G. Invoice D2 is stored with customerName "DELTA STORES", taxable value 500 and the same GSTIN G. Today totalForCustomer with "Delta Stores" and type B2B gives a count of 1 and a taxable sum of 1000. The same call with "DELTA STORES" gives 1 and 500, and "Delta  Stores" with two spaces gives 0 and null sums. A GSTIN-based total over the same range gives a count of 2 and a taxable sum of 1500, whatever the names say. The paged listing by customerName has the same defect, because it is the same exact equality in derived-query form.

I could make the name match forgiving instead, with IgnoreCase on the derived finders and upper() or trim() in the JPQL. That would change what existing callers get. The service passes customerName straight into totalForCustomer and the name finder, and results would shift for anyone relying on today's exact behaviour. It would also still miss real spelling differences, not just case. Applying functions to the column would also likely stop any index on it from helping. Adding a GSTIN dimension next to the name one leaves every current method and its results alone. It also gives callers a key that is actually stable. So the name methods stay byte for byte as they are. I only extend the comment on totalForCustomer to point at the GSTIN total as the reliable option.

For the aggregate, I add totalForCustomerGstIn. It copies the select and constructor of total exactly: count(invoiceNumber) plus the five sums into the existing six-argument B2BExportB2CLOutwardSupplies constructor. It adds one condition, customerGstIn = :customer_gstin. It keeps the transaction type as a parameter, like its siblings, and its parameter order mirrors totalForCustomer with the GSTIN in the name's slot. A caller that already builds a name total can switch with a one-argument change. The count stays a row count, not a distinct-invoice count, to match the other total queries and the comment on total. Mixing the two conventions within one family of methods would invite wrong comparisons.

For listing, I add a derived finder findByCompanyIdAndTransTypeAndInvoiceDateBetweenAndCustomerGstIn with a Pageable. Because it is derived, its arguments must follow the name order: company, type, start, end, GSTIN, then the pageable. That is the same shape as the customerName finder, so the existing comment about argument order applies unchanged. I also add an unpaged Stream overload of the same name with five arguments. Spring Data tells them apart by arity and return type, exactly as it already does for the period finder, which has both a List-with-Pageable and a Stream form. A whole-customer export is exactly the case where paging is awkward. The stream carries the same warning as the existing one: it has to be read inside a transaction and closed.

For summaries, only B2B gets a GSTIN variant. B2CL supplies go to unregistered buyers and Export rows go to buyers abroad, so those rows probably carry no GSTIN, and a per-GSTIN B2CL or Export summary would always be empty. The new b2bOutwardSupplySummaryForCustomerGstIn reuses the B2B summary's select unchanged: count(distinct invoiceNumber), the taxable sum, and cgst, sgst, igst and cess added together into B2BOutwardSuppliesSummary. The type stays fixed in the query text, as in the existing summaries. It returns a List like its siblings, so callers can keep using their safeGetFirst-style unwrapping. With the D1/D2 example it gives a count of 2 and a taxable value of 1500. If D1 were split over three rows, the count would still be 2 because of the distinct, while totalForCustomerGstIn would count 4 rows.

The last addition mirrors getCustomers, narrowed to one GSTIN, and returns Invoice objects with the same three-column grouping. I call it getInvoicesForCustomerGstIn rather than another "getCustomers" overload, because all its rows share one customer and what varies is the invoice. A nice side effect of grouping by customerName as well is that an invoice appears twice only if its own rows disagree on the name. The list as a whole then shows every spelling recorded against that GSTIN. That is the diagnostic someone cleaning up the name problem wants. With the example it returns (D1, "Delta Stores", G) and (D2, "DELTA STORES", G).

There are a few edge cases. The GSTIN comparison is exact everywhere, deliberately and consistently with the other equality filters. A caller has to pass the GSTIN in the form it is stored in, which for GSTINs is normally upper case. I write that into the comment rather than hide a normalisation inside one query and not the others. A null GSTIN argument becomes "= null" in SQL, which is never true. The totals then give a count of 0 and null sums, the lists come back empty, and the summary gives a count of 0 with null sums. That matches how the name methods behave with a missing name. Rows with a null customerGstIn never match, which is the right result for B2CL and Export rows and for B2B rows missing a GSTIN. The inclusive between on the invoice date is unchanged, so an invoice dated exactly on the end date is included, as it is in every other query here.

No existing method, parameter name or query text changes, so the service methods calling total, totalForCustomer, totalForInvoice and the three finders compile and return what they return today. The summary service's calls to the three fixed-type summaries are untouched as well. Only comments move: the file header now lists GSTIN among the narrowing options, and the totalForCustomer comment gains a pointer. Neither changes behaviour. Because the repository is an interface built by Spring Data, the new derived method names must parse against the entity. The property is customerGstIn, so the suffix must be CustomerGstIn with that exact casing. A typo would surface only when the repository bean is created.

A repository test against an embedded database should insert rows like D1 and D2, plus a B2CL row with no GSTIN and a B2B row for another GSTIN. It should then check four things. totalForCustomerGstIn returns a count of 2 and a taxable sum of 1500 for G and type B2B, and null sums for type B2CL. The paged finder returns both rows and respects page size and argument order. The stream yields the same two rows inside a transaction. The B2B GSTIN summary counts distinct invoices when one invoice is split across rows. The test should also check that getInvoicesForCustomerGstIn returns both name spellings, and that the name-based total still returns 1 and 1000 for "Delta Stores", so that it still behaves exactly as before.

Service and controller wiring for the new queries belongs elsewhere and probably follows the existing pattern in the outward supplies service. Here I keep the work to the repository so the queries can be reviewed and tested on their own first.

@@ -2,9 +2,11 @@
  * Reads outward-supply rows that share one table for three transaction types, told apart by
  * transType. Every query takes a company and an inclusive invoice-date range. Most also take the
  * transaction type, either as a parameter or fixed inside the query text. For listing, the file
- * offers paged lookups by period, by customer name or by invoice number, plus an unpaged stream.
- * For figures, it offers totals narrowed the same three ways, per-type summaries, and a list of
- * distinct invoice/customer combinations. Through JpaSpecificationExecutor, callers can also run
+ * offers paged lookups by period, by customer name, by customer GSTIN or by invoice number, plus
+ * unpaged streams by period and by customer GSTIN. For figures, it offers totals narrowed the same
+ * four ways, per-type summaries (the B2B one also for a single GSTIN), and lists of distinct
+ * invoice/customer combinations for a period or for one GSTIN. Through JpaSpecificationExecutor,
+ * callers can also run
  * dynamic Criteria-based filters on the same entity.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.gstr1;
@@ -52,6 +54,8 @@
     /**
      * Same aggregate as total, with an exact match on customerName added. A name spelled
      * differently, or with different case or spacing, matches nothing and returns null sums.
+     * Because the same buyer is often recorded under several spellings, totalForCustomerGstIn is
+     * the reliable way to total one registered customer.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.B2BExportB2CLOutwardSupplies(" +
             "count(invoiceNumber), sum(taxableValue), sum(cessAmount), " +
@@ -64,6 +68,22 @@
                                                   @Param("transaction_type") OutwardTransactionType transactionType);
 
     /**
+     * Same aggregate as total, narrowed to one customer GSTIN instead of a name. Rows stored under
+     * different spellings of the customer name still add up together as long as they carry the
+     * same GSTIN. The match is exact, so the GSTIN must be passed in the form it is stored in;
+     * rows without a GSTIN, as B2CL and Export rows usually are, never match.
+     */
+    @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.B2BExportB2CLOutwardSupplies(" +
+            "count(invoiceNumber), sum(taxableValue), sum(cessAmount), " +
+            "sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) from B2BExportB2CLOutwardSupplies " +
+            "where companyId = :company_id and invoiceDate between :start_date and :end_date and customerGstIn = :customer_gstin and transType = :transaction_type")
+    B2BExportB2CLOutwardSupplies totalForCustomerGstIn(@Param("company_id") Long companyId,
+                                                       @Param("start_date") Date startDate,
+                                                       @Param("end_date") Date endDate,
+                                                       @Param("customer_gstin") String customerGstIn,
+                                                       @Param("transaction_type") OutwardTransactionType transactionType);
+
+    /**
      * Same aggregate narrowed to one invoice number. The date range and type still apply, so an
      * invoice dated outside the range totals to a count of 0.
      */
@@ -98,6 +118,18 @@
                                                                                                        String customerName, Pageable pageable);
 
     /**
+     * Paged rows for one customer GSTIN. The argument order follows the method name, with
+     * customerGstIn placed after both dates. Unlike the name lookup above, every row of a
+     * registered buyer is found however its customer name was typed.
+     */
+    List<B2BExportB2CLOutwardSupplies> findByCompanyIdAndTransTypeAndInvoiceDateBetweenAndCustomerGstIn(Long companyId,
+                                                                                                         OutwardTransactionType transType,
+                                                                                                         Date startDate,
+                                                                                                         Date endDate,
+                                                                                                         String customerGstIn,
+                                                                                                         Pageable pageable);
+
+    /**
      * Paged rows for one invoice number. Several rows may come back, because one invoice can span
      * many rows, as the count difference noted at total shows.
      */
@@ -119,6 +151,17 @@
 
 
     /**
+     * Unpaged variant of the GSTIN listing, for exports that walk every row of one customer. As
+     * with the period stream, it must be read inside a transaction and closed afterwards.
+     */
+    Stream<B2BExportB2CLOutwardSupplies> findByCompanyIdAndTransTypeAndInvoiceDateBetweenAndCustomerGstIn(Long companyId,
+                                                                                                           OutwardTransactionType transType,
+                                                                                                           Date startDate,
+                                                                                                           Date endDate,
+                                                                                                           String customerGstIn);
+
+
+    /**
      * The type is fixed to B2B in the query text. The invoice count is distinct: three rows from
      * one invoice count as 1. The tax total adds cgst, sgst, igst and cess sums, for example 18 +
      * 18 + 0 + 2 = 38.
@@ -133,6 +176,21 @@
                                        @Param("end_date") Date end_date);
 
     /**
+     * The B2B summary for a single customer GSTIN. Counting and the tax total work as in
+     * b2bOutwardSupplySummary; only rows whose customerGstIn equals the argument are included. B2CL
+     * and Export have no counterpart, since those supplies are not tied to a buyer GSTIN.
+     */
+    @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.gstr1.B2BOutwardSuppliesSummary(" +
+            "count(distinct invoiceNumber), sum(taxableValue), " +
+            "(sum(cgstAmount) + sum(sgstAmount) + sum(igstAmount) + sum(cessAmount))) from B2BExportB2CLOutwardSupplies where companyId = :company_id and " +
+            "invoiceDate between :start_date and :end_date and customerGstIn = :customer_gstin " +
+            "and transType = com.rennero.connectplus.gst.taxpayerapp.models.OutwardTransactionType.B2B")
+    List<B2BOutwardSuppliesSummary> b2bOutwardSupplySummaryForCustomerGstIn(@Param("company_id") Long companyId,
+                                                                            @Param("start_date") Date start_date,
+                                                                            @Param("end_date") Date end_date,
+                                                                            @Param("customer_gstin") String customerGstIn);
+
+    /**
      * Same shape as the B2B summary but fixed to B2CL, returning the B2CL summary type.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.gstr1.B2CLOutwardSuppliesSummary(" +
@@ -168,6 +226,18 @@
     List<Invoice> getCustomers(@Param("companyId") Long companyId, @Param("startDate") Date startDate,
                                         @Param("endDate") Date endDate, @Param("transType") OutwardTransactionType transType);
 
+    /**
+     * The invoice/customer list of getCustomers, limited to one customer GSTIN. One invoice appears
+     * more than once only if its rows carry different customer names, which makes this a quick way
+     * to spot inconsistent name spellings for the same buyer.
+     */
+    @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.Invoice(invoiceNumber, customerName, customerGstIn) from B2BExportB2CLOutwardSupplies where companyId =" +
+            " :companyId and invoiceDate between :startDate and :endDate and transType = :transType and customerGstIn = :customerGstIn" +
+            " group by invoiceNumber, customerName, customerGstIn")
+    List<Invoice> getInvoicesForCustomerGstIn(@Param("companyId") Long companyId, @Param("startDate") Date startDate,
+                                              @Param("endDate") Date endDate, @Param("transType") OutwardTransactionType transType,
+                                              @Param("customerGstIn") String customerGstIn);
+
 
 
 }
